The item detail screen shows a place's phone number, website and address on buttons, but tapping them does nothing. Someone who wants to call the place, visit its site or find it on a map has to copy the text by hand into another app. Tapping the number should open the dialer with it filled in, tapping the website should open it in a browser, and tapping the address should open a map search for it. If no app on the device can handle the action, the screen must not crash.

Right now `onCreateView` inflates the detail layout, looks up four buttons (`nName`, `nNumber`, `nWebsite`, `nAddress`) and, when `mItem` is present, copies `content`, `number`, `website` and `address` into them. A button is made visible only when its string is non-empty. That is all the buttons get: text and visibility. No click listener is attached anywhere in this class. The layout probably declares no `onClick` either, since the fragment holds no handler for one. So the widgets look like buttons but act like labels. The obvious next step for a detail screen like this is to let each button start the matching system action.

Three of the four fields have a natural action. A phone number maps to `Intent.ACTION_DIAL` with a `tel:` URI. This only pre-fills the dialer and needs no calling permission, so no manifest change is required, unlike `ACTION_CALL`. A website maps to `Intent.ACTION_VIEW` with the URL. An address maps to `ACTION_VIEW` with a `geo:0,0?q=` query, which any installed maps app resolves as a search. The name has nothing sensible to launch, so `nName` stays as it is.

I considered wiring the listeners inside the existing try block, right next to each `setText`. But that block stops at the first null field, so a null `number` would leave the website and address buttons without listeners. Those buttons would stay hidden anyway in that case, but tying the wiring to that fragile sequence is pointless. I attach the three listeners after the try/catch, still inside `if (mItem != null)`. Each listener reads the field from `mItem` when it is tapped and passes it to a small private helper: `dial`, `browse` or `showOnMap`. Each helper returns early on a null or blank value, so a button that somehow becomes visible with no usable data does nothing instead of launching an empty intent.

The three helpers share one method, `launch`, which calls the fragment's own `startActivity`. On a device with no dialer (a tablet, for instance), no browser, or no maps app, `startActivity` throws `ActivityNotFoundException`. The file already reports recoverable failures by printing the stack trace and passing the message to `FirebaseCrash.log`. I follow that pattern and do not show a toast, because a toast would need new user-facing text, and that belongs in string resources outside this class. The tap then does nothing visible, but the screen keeps running.

The values need a little normalising. The number is trimmed and passed through `Uri.encode`, so spaces and `+` survive the URI. For example, `" 123 456 "` becomes `tel:123%20456`, which the dialer decodes back to the digits. The address is trimmed and encoded the same way, so commas and accented street names end up in the query intact. Websites are often stored without a scheme. `Uri.parse` on a bare host gives a URI with no scheme, and `ACTION_VIEW` usually finds no activity for it. So `browse` prefixes `http://` unless the value already starts with `http://` or `https://`. The check uses `regionMatches` with case-insensitive matching, so an uppercase scheme is not doubled.

Here is what changes for an item whose number is `"123 456"` and whose website is a bare host name. Today tapping either button has no effect. With the change, the first tap opens the dialer showing 123 456. The second opens the browser at the host with `http://` in front. A website already stored with `https://` is passed through unchanged. For an item with an empty `address`, the address button stays hidden as before, and its listener would return immediately even if the button were shown.

Nothing else about the screen changes. The ad request, the image resource and the visibility rules are untouched. When `mItem` is null, nothing is attached at all, just as nothing is set today. The public `ARG_ITEM_ID` constant and the empty constructor stay as they are, so `ItemDetailActivity` can still build the fragment from an argument bundle. `ItemListActivity` can still pass the id through the intent extra.

Two comments need updating. The one above the button lookups says the buttons only show the details, and the one about a missing item mentions only the image and the buttons. Both should also cover the tap actions. The class Javadoc gets a sentence saying the detail buttons can be tapped. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against.

A test should pin down the intents rather than any real app launching. That is easiest with Robolectric's shadow of the started activity, or by checking what each helper builds. Cases worth covering: a number with spaces gives `ACTION_DIAL` with the encoded `tel:` data. A scheme-less website gets `http://` prepended. An uppercase `HTTP://` value is left alone. An address produces a `geo:0,0?q=` URI with the encoded text. A blank value starts no activity. An `ActivityNotFoundException` from `startActivity` is caught and does not propagate.

One edge I am leaving alone is a website stored with some other scheme, such as `ftp://`. It would get `http://` put in front and become a malformed URL. No current data suggests that happens, and widening the scheme check can come later if it does.

@@ -1,5 +1,8 @@
 package com.garraria;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,7 +16,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 /**
- * A fragment representing a single Item detail screen.
+ * A fragment representing a single Item detail screen. Tapping the number, website or
+ * address opens the dialer, a browser or a map search for that value.
  */
 public class ItemDetailFragment extends Fragment {
     /**
@@ -62,14 +66,15 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
 
-        // Show the item's details on buttons, revealing only non-empty ones.
+        // Show the item's details on buttons, revealing only non-empty ones. The number,
+        // website and address buttons also launch the matching app when tapped.
         ImageView imageView = rootView.findViewById(R.id.image);
         nName = rootView.findViewById(R.id.item_detail);
         nNumber = rootView.findViewById(R.id.item_detail_number);
         nWebsite = rootView.findViewById(R.id.item_detail_website);
         nAddress = rootView.findViewById(R.id.item_detail_Address);
 
-        // With no item, nothing is set on the image or the buttons.
+        // With no item, nothing is set on the image or the buttons, and no tap actions are attached.
         if (mItem != null) {
             imageView.setImageResource(mItem.category);
             // Each field is shown only when it is non-empty. A null field throws on isEmpty(),
@@ -87,7 +92,57 @@
                 e.printStackTrace();
                 FirebaseCrash.log(e.getMessage());
             }
+
+            // Tapping a detail hands it to an app that can act on it.
+            nNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mItem.number);
+                }
+            });
+            nWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    browse(mItem.website);
+                }
+            });
+            nAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(mItem.address);
+                }
+            });
         }
         return rootView;
     }
+
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty()) return;
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    private void browse(String website) {
+        if (website == null || website.trim().isEmpty()) return;
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showOnMap(String address) {
+        if (address == null || address.trim().isEmpty()) return;
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    // Starts the intent, logging instead of crashing when no app on the device handles it.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrash.log(e.getMessage());
+        }
+    }
 }
